A schedule can only be read or changed through its separate weekday properties. Code that holds the current day as a number from `Calendar` has to write its own mapping from number to property. Let callers look up the range for a `Calendar` weekday, and get a schedule in which only that weekday's range is replaced or cleared. Reject numbers that are not weekdays. The parcel layout must stay unchanged.

The schedule exposes one nullable range per weekday, from `monday` to `sunday`, and a null day means that the weekday has no range. That works when the day is known as the code is written. It is awkward when the day is a runtime value, such as the result of `Calendar.get(Calendar.DAY_OF_WEEK)`, because the class has no member that accepts such a number. Each caller then needs its own `when` over seven properties, and another one with `copy` to change a single day. A mapping like that is easy to get wrong, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, whereas the properties are usually thought of as starting with Monday.

I want the mapping to live in the class that owns the seven days, so I add `rangeOn` for reading and `withRangeOn` for replacing. I use the `Calendar` constants by name, so the Sunday-first numbering never appears as arithmetic. I considered `java.time.DayOfWeek`, which would rule out invalid values by type, but on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level first. `Calendar` is available at every level. An index into a list of the days would be shorter, but it would bring back the offset problem that I am trying to remove.

Take a schedule where only `wednesday` has a range, and a caller holding `Calendar.WEDNESDAY`, which is 4. At present the caller has to translate 4 into the `wednesday` property itself, and treating 4 as a Monday-first position would select `thursday`, which is null. With the new function, `rangeOn(4)` returns the Wednesday range, and `rangeOn(Calendar.SUNDAY)` returns null because that day is unset. Calling `withRangeOn(Calendar.SUNDAY, range)` gives a schedule with both days set, while the original still has only Wednesday.

A null result already has a meaning, namely that the day has no range, so an invalid number must not produce it as well. For 0 or 8, both functions throw `IllegalArgumentException` with the offending number in the message. Passing null as the range to `withRangeOn` is valid and clears that day. The function builds its result with `copy` instead of changing anything in place, which matters because a schedule may be shared: other code in the program reads schedules back from parcels and passes them to UI code. Both functions only use the existing properties and add no state, so there is nothing new to write to the parcel.

A test should give each of the seven days a distinct range and check that every `Calendar` constant returns the matching one, since a swapped pair would otherwise go unnoticed. It should also replace and clear each day through `withRangeOn`, and check that the other six days and the original schedule stay as they were. Finally, 0 and 8 should throw from both functions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * A null day means that weekday has no range. Nothing here requires any day to be set.
@@ -40,6 +41,36 @@
                 )
             override fun newArray(size: Int): Array<EdgeGeofenceDetectionConfigSchedule?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the range of the weekday given as a [Calendar] constant such as [Calendar.MONDAY],
+     * or null when that day has no range. Any other number is rejected.
+     */
+    fun rangeOn(dayOfWeek: Int): EdgeGeofenceDetectionConfigScheduleRange? = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * Returns a schedule that differs from this one only in the given [Calendar] weekday. A null
+     * range clears that day.
+     */
+    fun withRangeOn(dayOfWeek: Int, range: EdgeGeofenceDetectionConfigScheduleRange?): EdgeGeofenceDetectionConfigSchedule = when (dayOfWeek) {
+        Calendar.MONDAY -> copy(monday = range)
+        Calendar.TUESDAY -> copy(tuesday = range)
+        Calendar.WEDNESDAY -> copy(wednesday = range)
+        Calendar.THURSDAY -> copy(thursday = range)
+        Calendar.FRIDAY -> copy(friday = range)
+        Calendar.SATURDAY -> copy(saturday = range)
+        Calendar.SUNDAY -> copy(sunday = range)
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
     }
 
     override fun describeContents(): Int {
